Shutting down a TrackingSession through this task can leave it half torn down. If the connection fails to close, the database is never closed and stays open. If the connection manager or internal tracker was never set, the coroutine scope has already been cancelled by the time that is noticed. Shutdown should check everything it needs before touching anything. Once it starts, it should attempt every release step even when an earlier one fails. The caller should still get the first failure unchanged, with nothing lost about the later ones.

The shutdown branch, code 1, does two kinds of work, and today they are interleaved. It checks `coroutineScope` and cancels it through `DensityUtils.cancel`. Only then does it check `internalTracker` and `connectionManager`. After that it casts `manager.connection` to `ManagedConnection` and closes it, and last it closes `manager.database` if one is set. The comment admits that a failure in any step skips the rest. That is where the trouble comes from.

Take the interleaving first. Suppose a session has its scope set but no `connectionManager`. The current lines cancel the scope and then throw through `ObjectUtils.throwUninitializedProperty("connectionManager")`. The caller sees an exception naming the missing property, as it should. But the session is no longer the session it was: its coroutines are gone while its connection, if any, was never reached. A caller that catches the error and retries, or tears the session down another way, now faces a partly cancelled object. Checking that field before cancelling would have cost nothing.

The release steps have a second problem. `close()` on the connection may throw, and the comment on `sneakyThrow` already expects checked exceptions from close. If it does, the database close never runs. The SQLite open helper then stays open for as long as the process lives. Its close has nothing to do with whether the connection closed cleanly. The same holds if `DensityUtils.cancel` throws: neither close runs at all. For a shutdown routine, giving up on every later resource because of one failure is the wrong trade.

So I split the branch into two phases. In the first, all three required fields are checked in their current order: `coroutineScope`, `internalTracker`, `connectionManager`. Each check still throws through `throwUninitializedProperty` with the same property name, followed by `throw null` as now. No release step runs until all of them pass, so a missing field leaves the session untouched. `internalTracker` is still only checked, not used, as today.

In the second phase, each of the three release steps runs in its own try block, in the same order: cancel the scope, close the connection, close the database if it is non-null. Each catch hands the throwable to a small private static helper that keeps the first failure. Any later failure is attached to the first with `addSuppressed`. After the last step, if anything failed, the first failure is thrown. The existing outer `catch (Throwable thrown)` passes it to `sneakyThrow`, so the caller receives that exact object, unwrapped, as before. The `ClassCastException` cases stay covered: a bad connection type is caught like any other failure, so the database still gets closed.

The code points to two other approaches, and I reject both. One is a `finally` chain: close the database in a `finally` around the connection close, which in turn sits in a `finally` around the cancel. That works for three steps, but when two steps fail the later exception silently replaces the earlier one. The caller then sees the database's complaint rather than the connection's, and the first cause disappears. The other is to wrap everything in a new exception type. That would change what callers catch, and the class comment promises that anything thrown leaves `invoke` unchanged. Keeping the first failure as-is and adding the rest as suppressed keeps that promise almost exactly. The only difference a caller can see is the extra suppressed entries, so I adjust the class comment to say so.

The helper has one edge to handle. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. The same instance could reach the helper twice if two steps rethrow a shared exception. The helper therefore skips the call when the new throwable is the one already held, so the merge can never fail. It returns the new throwable when nothing is held yet, and otherwise returns the held one unchanged. `addSuppressed` is plain Java 7 standard library and needs no import.

Here are two concrete sessions. In the first, all fields are set and the database is non-null, but the connection's `close()` throws an `IOException`. Today, `invoke` propagates that `IOException` and the database stays open. With the new lines, the scope is cancelled, the close fails and is recorded, and the database is closed. Then the same `IOException` propagates, with no suppressed entries. In the second, `coroutineScope` is set and `connectionManager` is null. Today the scope is cancelled and then the connectionManager error is thrown. With the new lines the same error is thrown, but the scope is still live.

If both the connection and the database closes fail, the caller gets the connection's exception with the database's attached as its one suppressed exception. Today the database close would never have been attempted. If nothing fails, the branch returns `Unit.INSTANCE` as before. Codes 0, 2 and the default branch are untouched. The order of the three release steps is unchanged, so any step that expects cancellation to happen before the connection closes still gets it.

Beyond the class header, two comments need rewriting. The one in the shutdown branch says no later step runs after an unset field; it now says that no step runs at all. The one that says a failure skips the rest now describes best-effort release with the first failure rethrown. The comment on `sneakyThrow` stays true as written.

A test should pin down a few things. With a connection whose close throws and a non-null database, the database is closed and the thrown object is the connection's own exception, by identity. With both closes failing, the thrown exception carries exactly one suppressed entry, the database's. With `connectionManager` unset, the scope is not cancelled and the message names `connectionManager`. With `internalTracker` unset, the scope is also left alone. A clean shutdown still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of several jobs when invoked, picked by a code fixed at construction and applied to the
  * receiver kept by the base class. Code 0 builds an OkHttp client. Code 1 shuts down a
  * TrackingSession. Any other code runs the receiver as a Runnable. Anything thrown, checked or
- * not, leaves invoke unchanged.
+ * not, leaves invoke unchanged; when several shutdown steps fail, the first failure leaves invoke
+ * with the later ones attached to it as suppressed exceptions.
  */
 package com.jp.adblock.obfuscated;
 
@@ -52,16 +53,13 @@
             case 1: {
                TrackingSession session = (TrackingSession) receiver;
                CoroutineScope scope = session.coroutineScope;
-               // Each required field is checked before use; an unset one throws with the
-               // property's name, and no later step runs.
+               // Every required field is checked before any step runs; an unset one throws with
+               // the property's name and leaves the session untouched.
                if (scope == null) {
                   ObjectUtils.throwUninitializedProperty("coroutineScope");
                   throw null;
                }
 
-               // Steps run in order: cancel the scope, close the connection, then close the
-               // database if one exists. A failure in any step skips the rest.
-               DensityUtils.cancel(scope);
                if (session.internalTracker == null) {
                   ObjectUtils.throwUninitializedProperty("internalTracker");
                   throw null;
@@ -73,10 +71,33 @@
                   throw null;
                }
 
-               ((ManagedConnection) manager.connection).close();
-               Closeable database = (SupportSQLiteOpenHelper) manager.database;
-               if (database != null) {
-                  database.close();
+               // Steps run in order: cancel the scope, close the connection, then close the
+               // database if one exists. Each step runs even if an earlier one failed; the first
+               // failure is rethrown afterwards, with any later ones attached as suppressed.
+               Throwable failure = null;
+               try {
+                  DensityUtils.cancel(scope);
+               } catch (Throwable thrown) {
+                  failure = mergeFailure(failure, thrown);
+               }
+
+               try {
+                  ((ManagedConnection) manager.connection).close();
+               } catch (Throwable thrown) {
+                  failure = mergeFailure(failure, thrown);
+               }
+
+               try {
+                  Closeable database = (SupportSQLiteOpenHelper) manager.database;
+                  if (database != null) {
+                     database.close();
+                  }
+               } catch (Throwable thrown) {
+                  failure = mergeFailure(failure, thrown);
+               }
+
+               if (failure != null) {
+                  throw failure;
                }
 
                return result;
@@ -93,6 +114,18 @@
       }
    }
 
+   // Keeps the first failure of a shutdown and attaches each later, distinct one to it as
+   // suppressed, so no release step's failure is lost.
+   private static Throwable mergeFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    // Rethrows checked exceptions from close() unchanged, without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
